On the profile settings list, the invite code row is always clickable, even when the profile has no invite code at all. A profile without `invite_code`, or with it set to null or an empty string, still gets a row that reacts to a tap and fires the invite action with an empty code. The row should stay visible but be inert when there is no code to act on, the same way the username row is inert when the username cannot be changed. Rows with a real code must behave exactly as they do now.

Today the row list reads `invite_code` with `optString` and `invite_off` with `optBoolean` from the profile object. It then always builds an `InviteCodeAction` from the code, `inviteState` and the flag, caches it under the group opened with `composer.W(-1056582383)`, and passes it to `listRow` as the click action. The code string is used as a key through `composer.f(inviteCode)`, but whether it actually holds anything is never checked. `optString` returns an empty string for an absent key, so a profile with no invite code still gets an action built around `""`. That action probably has nothing sensible to do with an empty code.

The same list already has a model for this. The username row sets its click action to null when `username_changeable` is false, and `listRow` takes that null without complaint. The username call passes a null action with the same trailing `1572864, 48` arguments the invite row uses, so a nullable click is clearly accepted there. I want the invite row to follow that rule. It should keep its title and trailing content, but get no click action when there is no code.

I considered hiding the row entirely. That would change the layout of the card and remove a divider. It would also hide the trailing content, which probably shows the invite state even without a code. I also considered leaving the action in place and letting the action itself ignore an empty code. That would still make the row look tappable and would need a change outside this list, so I prefer to handle it here.

The check is a single boolean, `hasInviteCode`. It is true only when the code string is non-empty and `isNull("invite_code")` is false on the profile object. `isNull` is needed because `optString` on Android turns an explicit JSON null into the text "null", which is non-empty and would otherwise count as a code. `isNull` also covers an absent key, so the two checks together reject absent, null and empty values. I leave `inviteCode` as it is so the trailing `PhoneInfoRow` keeps receiving the same argument as before. Deciding what that content should show for a null code is a separate question.

For the click action I copy the username row's structure. `onInviteClick` starts as null. The existing outer group stays, and the cached action moves into an inner `W`/`q(false)` pair that runs only when `hasInviteCode` is true. The outer `q(false)` then closes on both paths. The key checks inside keep the `|` combination of `composer.g(inviteOff)` and `composer.f(inviteCode)`, so when a code exists the action is rebuilt under the same conditions as today. When a code appears or disappears between passes, the inner group is inserted or dropped inside the stable outer group. That is the same situation the username row already handles when `username_changeable` flips. I give the inner group a new fixed key, distinct from the ones already in the list.

Here are two examples. With a profile of {"invite_code":"AB12","invite_off":false}, both today and afterwards the row gets an `InviteCodeAction` built from "AB12", `inviteState` and false. The only difference is that it now lives in a nested group. With a profile of {"invite_off":true} and no code, today `inviteCode` is "" and the row gets an `InviteCodeAction` built from "", `inviteState` and true. Afterwards `hasInviteCode` is false, no action is built or stored, and `listRow` receives null, so tapping the row does nothing. With {"invite_code":null}, the code on Android reads as "null" and today produces an action around that text. Afterwards `isNull` rejects it and the row is inert.

The class comment currently says each row gets a click action. That was already inexact for the username row, and it becomes more wrong with this change, so I reword it to name both exceptions. The comment next to the key checks still describes them correctly, and it moves with them into the inner group.

A UI test should pin down three cases. First, a profile with a non-empty invite code still invokes the invite action on click. Second, profiles with the key absent, set to JSON null, or set to "" render the invite row with its title but without a click action. Third, switching a profile from no code to a code on recomposition makes the row clickable without disturbing the birthday and gender rows that follow it.

@@ -4,8 +4,9 @@
  * scrollable column holding two cards, and the first card's content is a new variant-0 instance
  * built from this instance's fields. Variant 0 draws that card's rows from the JSONObjects in
  * profileState and accountState. Each row gets a click action that is cached and rebuilt only when
- * its key checks report a change. Variant 2 draws a second page of two cards, each followed by a
- * hint note.
+ * its key checks report a change, except the username row when the username cannot be changed and
+ * the invite row when the profile has no invite code; those rows get none. Variant 2 draws a second
+ * page of two cards, each followed by a hint note.
  */
 package app.chat;
 
@@ -211,19 +212,30 @@
                         // optBoolean defaults to false, so a profile with no invite_off field
                         // reads as invites not turned off.
                         boolean inviteOff = ((JSONObject) profileState.getValue()).optBoolean("invite_off");
+                        // A missing, null or empty invite_code leaves nothing to act on. optString
+                        // can turn a JSON null into the text "null", so isNull is checked as well.
+                        boolean hasInviteCode = !inviteCode.isEmpty() && !((JSONObject) profileState.getValue()).isNull("invite_code");
                         String inviteTitle = UiComponents.stringRes(2131626554, new Object[0], composer);
                         z0.a_2 inviteTrailing = z0.f_2.b(-563716436, new PhoneInfoRow(inviteOff, inviteCode, context), composer);
                         composer.W(-1056582383);
-                        // Uses | rather than || so that both key checks run on every pass. The
-                        // action is rebuilt when either the flag or the code string changes, and
-                        // it captures inviteState for the click.
-                        boolean inviteKeyChanged = composer.g(inviteOff) | composer.f(inviteCode);
-                        Object inviteAction = composer.N();
-                        if (inviteKeyChanged || inviteAction == emptySlot) {
-                            inviteAction = new InviteCodeAction(0, inviteCode, inviteState, inviteOff);
-                            composer.g0(inviteAction);
-                        }
-                        Function0 onInviteClick = (Function0) inviteAction;
+                        // Stays null when there is no invite code, so listRow gets no click action,
+                        // as for a username that cannot be changed. The inner W/q(false) pair runs
+                        // only when a code is present and sits inside the outer pair.
+                        Function0 onInviteClick = null;
+                        if (hasInviteCode) {
+                            composer.W(-1056581870);
+                            // Uses | rather than || so that both key checks run on every pass. The
+                            // action is rebuilt when either the flag or the code string changes,
+                            // and it captures inviteState for the click.
+                            boolean inviteKeyChanged = composer.g(inviteOff) | composer.f(inviteCode);
+                            Object inviteAction = composer.N();
+                            if (inviteKeyChanged || inviteAction == emptySlot) {
+                                inviteAction = new InviteCodeAction(0, inviteCode, inviteState, inviteOff);
+                                composer.g0(inviteAction);
+                            }
+                            onInviteClick = (Function0) inviteAction;
+                            composer.q(false);
+                        }
                         composer.q(false);
                         UiComponents.listRow(inviteTitle, null, null, null, 0L, null, false, 0L, 0L, false, null, inviteTrailing, onInviteClick, composer, 1572864, 48, 1982);
                         UiComponents.rowDivider(0.0F, composer, 0, 1);
